The memory task wizard offers import, export and fill as alternatives: a user picks one kind of task, fills in its page and finishes. The wizard itself does not reflect that. Its page order treats the three task pages as consecutive steps, so it names export as the page after import and fill as the page after export, and going back from them follows the same chain. Make the wizard treat each task page as the last step, with the type page as the step before it. When Finish is offered should stay as it is, so nobody is led through settings for a task they did not choose.

The wizard adds four pages in addPages: the type page first, then import, export and fill. All four go in through the plain addPage call, and that call carries no more meaning than position. JFace's Wizard answers getNextPage and getPreviousPage from that position alone, so as far as the wizard is concerned this is a four-step sequence. The Finish rule says something different: Finish is available on any one of import, export or fill as soon as that page is complete, which only makes sense if the three are alternatives. The two ideas sit in the same class and contradict each other.

Take an import page that is complete. WizardPage allows moving on when the page is complete and its next page is not null, and by default it asks the wizard for that next page. Today the wizard answers with the export page, so Next would be enabled beside Finish and would lead to settings for another task. Under the new rule the wizard answers null, Next has nowhere to go, and Finish is the only way forward. The same holds for export, whose successor today is fill. Fill already has no successor because it is added last.

Going back has the mirror problem. If the fill page has no recorded predecessor, it asks the wizard, and the answer today is the export page. With the change it is the type page. In normal use the wizard dialog records the page the user came from when it moves forward, and WizardPage prefers that record, so this mostly matters as a fallback. I still want it right, because a wizard that ends at fill but claims export comes before it would only be half consistent.

The individual pages probably override some of this navigation themselves, since choosing the right task page from the type page has to happen somewhere. That still has to be checked. Where a page overrides getNextPage and never asks the wizard, my change has no effect on it. Where a page relies on the default, it gets the correct answer. I prefer to put the rule in the wizard over repeating it in each page, because the wizard already decides which pages may finish and is the one place that knows the whole set.

The simplest implementation would copy the three-way equals test from canFinish into both navigation methods. That would leave three copies of the same list, and a fourth kind of task would have to be added to each of them. Instead I record task pages as they are added: a small addTaskPage method calls addPage and puts the page into fTaskPages, and everything else asks that list. The package-visible page fields stay as they are, because the export page reaches fImportMemoryPage through a cast of getWizard(), and the fill page reaches fExportMemoryPage the same way.

For canFinish, the membership test replaces the chain of equals calls and the outcome is the same for every page: a task page follows its own completion, and the type page gives false. There is one small difference. If the container has no current page yet, the present test fails on a null reference, whereas the list simply does not contain null and the method returns false. That is a sensible answer for a wizard that is not showing anything, so I accept it and do not add a separate check.

I leave the type page's forward step to the superclass. By position that is the import page, and addPages still adds the pages in the same order, so this answer does not move. Making the wizard pick the page from the chosen task type would need knowledge of how the configuration stores that type, and the type page probably handles that already. The type page also keeps having no predecessor, because it is first and falls through to the superclass as well.

The export page marks the import page complete, and the fill page marks the export page complete. That looks like a habit from a wizard where every page must be complete before finishing. Since Finish looks only at the current page, those calls have no bearing on the new navigation and I do not touch them.

A test should build the wizard, call addPages, and ask the wizard directly so that page overrides do not interfere. It should pin that getNextPage gives null for import, export and fill, that getPreviousPage gives the type page for all three, and that the type page still leads to import and has nothing before it. With a stub container it should also confirm that canFinish follows the completion of each task page and stays false on the type page even when that page is complete.

@@ -2,6 +2,9 @@
 
 import com.elnerix.importexportmemory.MemoryTaskConfigurationAdapter;
 import com.elnerix.targettaskframework.model.ITaskConfigurationWorkingCopy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -10,6 +13,9 @@
 
 /*
  * Main wizard controller that manages the pages of the wizard.
+ *
+ * The wizard has two steps: the type page, followed by exactly one task page. The task pages
+ * are alternatives to each other, so none of them leads on to another.
  */
 public class ImportExportFillMemoryWizard extends Wizard {
 
@@ -23,6 +29,10 @@
 	WizardPage					fFillMemoryPage;
 	boolean						fNewTask;
 	private MemoryTaskConfigurationAdapter	fConfiguration = null;
+	/**
+	 * The alternative pages that can end the wizard. Filled by addTaskPage.
+	 */
+	private final List<IWizardPage>	fTaskPages = new ArrayList<IWizardPage>();
 	
 	/**
 	 * The constructor.
@@ -52,11 +62,37 @@
 	    fTaskTypePage = new TaskTypePage(UIMessages.MemoryTasksWizard_TaskTypePageName,fConfiguration);
 		addPage(fTaskTypePage);
 		fImportMemoryPage = new ImportMemoryPage(UIMessages.MemoryTasksWizard_ImportFromFilePage, fConfiguration);
-		addPage(fImportMemoryPage);
+		addTaskPage(fImportMemoryPage);
 		fExportMemoryPage = new ExportMemoryPage(UIMessages.MemoryTasksWizard_ExportToFilePage,fConfiguration);
-		addPage(fExportMemoryPage);
+		addTaskPage(fExportMemoryPage);
 		fFillMemoryPage = new FillMemoryPage(UIMessages.MemoryTasksWizard_FillMemoryPage,fConfiguration);
-		addPage(fFillMemoryPage);
+		addTaskPage(fFillMemoryPage);
+	}
+
+	/**
+	 * Adds a page that is one of the alternatives following the type page.
+	 */
+	private void addTaskPage(IWizardPage page) {
+		addPage(page);
+		fTaskPages.add(page);
+	}
+
+	/**
+	 * A task page is always the last step, whatever page was added after it.
+	 */
+	public IWizardPage getNextPage(IWizardPage page) {
+		if (fTaskPages.contains(page))
+			return null;
+		return super.getNextPage(page);
+	}
+
+	/**
+	 * The step before any task page is the type page, not the task page added before it.
+	 */
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		if (fTaskPages.contains(page))
+			return fTaskTypePage;
+		return super.getPreviousPage(page);
 	}
 	
 	/**
@@ -76,7 +112,7 @@
 		IWizardPage currPage = this.getContainer().getCurrentPage();
 		// Finish is offered only on one of the three task pages and follows that page's
 		// completion. It is never offered on the type page.
-		if (currPage.equals(fImportMemoryPage) || currPage.equals(fExportMemoryPage) || currPage.equals(fFillMemoryPage) ) 
+		if (fTaskPages.contains(currPage))
 			return currPage.isPageComplete();
 		return false;          
 	}
